The expense tests check that editing an expense below what has already been paid on it is refused, but not the boundary next to it. Nothing shows that lowering an expense to exactly the paid total is still accepted. A guard that wrongly uses "at least" instead of "more than" would pass every test today. I want a case that pins the exact-equal edit as allowed and leaves nothing payable.

The last part of `paymentsNeverExceedTheExpense` opens the edit screen for an expense of 1000 that already has 400 and 300 paid on it, types 600 and expects the `OVERPAID` toast. That checks the refusal side of the rule. It says nothing about the amount that sits exactly on the line. The toast text reads "should not more than expense amount", so equality is meant to be allowed. `paysAnExpenseWithAReceiptAndEditsAPayment` already shows a payment that brings the total to exactly the expense being accepted. An edit of the expense itself down to the paid total has no such check. If the edit path compared with greater-or-equal, an amount of 700 against 700 paid would be refused and no test would notice.

Opening the edit screen directly takes more than a plain `open` call. The seeded row is converted to an `Expense` with Gson, and its `name` and `mobile` are filled in by hand. The result goes in as the "data" extra, followed by `settle()` so the screen's loads finish before typing. A second test needs the same five steps. Rather than copy them, I move them into one helper next to `openListedExpense` that takes the seeded expense row and the vendor's name and mobile, and returns the settled editor. The refusal case then calls that helper, so its behaviour and its assertions stay exactly as they are. I considered reaching the editor through `openListedExpense` and the `cv_edit` card, as `editsAnExpenseKeepingItsDate` does. That would tie the boundary case to the home and info screens, which add nothing to what is being checked.

The new test seeds 1000 with 400 and 300 paid, as the refusal case does, and types 700. Today the refusal case shows 600 yielding `OVERPAID`, with the stored amount left at "1000". With the new case, 700 must save: the screen finishes, `Json.str(rent, "amount")` reads "700", and a freshly opened home list shows the row's payable as "₹ 0", which is 700 minus 700. I wait on `isFinishing`, as `aCancelledCameraKeepsTheBill` does, instead of checking for the absence of a toast. A missing toast would also pass if the save silently did nothing.

As in the refusal case, I also assert that there is still one expense and two payments. An accepted edit must update the existing row, not insert a second expense, and it must leave the payments untouched. No vendor needs to be chosen, because the refusal case types straight into the editor after opening it with the data extra, so the vendor is probably prefilled from it.

The amount typed is the plain string "700". The add test shows that a typed "1500" is stored as "1500", so "700" is the expected stored form. The new test goes just before `aLonePointIsNoAmount`, next to the rule it sharpens. No existing check is loosened. The only difference in the refusal case is that it now builds its editor through the helper.

@@ -102,6 +102,19 @@
         Intent info = next(home);
         assertOpens(ExpenseInfoActivity.class, info);
         return open(ExpenseInfoActivity.class, info);
+    }
+
+    /**
+     * The edit screen for a seeded expense row, carried as the "data" extra with its vendor's name
+     * and mobile filled in, and settled so its loads finish before fields are typed into.
+     */
+    AddExpenseActivity openEditor(JsonObject expense, String name, String mobile) {
+        Expense data = new Gson().fromJson(expense, Expense.class);
+        data.name = name;
+        data.mobile = mobile;
+        AddExpenseActivity edit = open(AddExpenseActivity.class, new Intent(app, AddExpenseActivity.class).putExtra("data", data));
+        settle();
+        return edit;
     }
 
     @Test
@@ -337,13 +350,9 @@
         assertEquals(OVERPAID, toast());
 
         // and an expense can't be edited below what is paid on it
-        Expense paidExpense = new Gson().fromJson(rent, Expense.class);
-        paidExpense.name = "Mehta Traders";
-        paidExpense.mobile = "9811111111";
         // Editing the amount to 600, below the 700 already paid, is refused. The stored amount
         // stays 1000, and neither earlier refusal left an extra expense or payment behind.
-        AddExpenseActivity edit = open(AddExpenseActivity.class, new Intent(app, AddExpenseActivity.class).putExtra("data", paidExpense));
-        settle();
+        AddExpenseActivity edit = openEditor(rent, "Mehta Traders", "9811111111");
         type(edit, R.id.et_amount, "600");
         click(edit, R.id.btn_next);
         settle();
@@ -351,6 +360,24 @@
         assertEquals("1000", Json.str(rent, "amount"));
         assertEquals(1, backend.db.rows("expenses").size());
         assertEquals(2, backend.db.rows("expense_payments").size());
+    }
+
+    @Test
+    public void anExpenseCanBeEditedDownToWhatIsPaid() {
+        JsonObject rent = expense(vendor("Mehta Traders", "9811111111"), "1000", "2024-03-01", "Rent");
+        payment(rent, "400");
+        payment(rent, "300");
+        // Lowering the amount to exactly the 700 already paid is the boundary of the rule above and
+        // must be accepted: the row is updated in place and nothing is left payable.
+        AddExpenseActivity edit = openEditor(rent, "Mehta Traders", "9811111111");
+        type(edit, R.id.et_amount, "700");
+        click(edit, R.id.btn_next);
+        waitFor(edit::isFinishing);
+        assertEquals("700", Json.str(rent, "amount"));
+        assertEquals(1, backend.db.rows("expenses").size());
+        assertEquals(2, backend.db.rows("expense_payments").size());
+        ExpenseHomeActivity home = open(ExpenseHomeActivity.class);
+        assertEquals("₹ 0", text(row(rows(home, R.id.rv, 1), 0), R.id.tv_payable));
     }
 
     @Test
